When a device drops offline, its status text only ever says "Offline". A subclass that knows why, for example because the controller stopped answering or the port could not be opened, has no way to say so through the normal offline path. Nothing records when the device entered its current state either. Support staff and scripts cannot tell a device that went offline a second ago from one that has been down all night.

Subclasses should be able to pass an optional reason that shows up in the status text. The device should also remember when its state last changed. The network protocol and the existing `setOffline()` behaviour must stay exactly as they are.

Today the state of a device moves through `setDeviceState`. The helpers `setOnline` and `setOffline` pair a state change with a fixed status string, "Online" or "Offline". `setOffline()` only acts when the state is not already `OFFLINE`. It then calls `setDeviceState(OFFLINE)` and `setStatus("Offline")`, so listeners are told through CC_STATUS. There is no parameter and no other way to enrich that text short of calling `setStatus` by hand.

Calling `setStatus` by hand breaks the pairing that the class is built around. It also loses the guard against repeated calls. Nothing records when `DeviceState` changed, because `setDeviceState` only compares, assigns and, on any change to a state other than `ONLINE`, feeds `Double.MIN_VALUE` to the inputs and outputs. So the gap is real and sits in these few methods.

The reason should become part of the status text rather than a new field on the wire. The status string is what the status reply and the pushed CC_STATUS message carry. A text such as "Offline: no answer" therefore reaches clients and admin pages without any change to the stream layout. Those pages probably just display `getStatus()`.

Adding the reason or a timestamp to the status body would mean every reader of that layout has to change. The stored and network formats must stay put, so the timestamp is kept locally only. It is exposed through getters that server-side code and scripts can call.

For the reason I am adding an overload, `setOffline(String reason)`, next to the existing `setOffline()`. The existing method is left as it is, so every current caller gets exactly the same effect: no-op when already offline, plain "Offline" otherwise.

The overload trims the reason and treats null or blank as no reason, which produces the plain "Offline" text. It follows the same order as `setOnline`: state first, then status. Listeners notified by `setStatus` therefore already see `OFFLINE` and the new reason.

When the device is already offline, the overload still updates the status text if the reason differs from the stored one. That lets a driver refine "Offline: port closed" into "Offline: no answer" without touching the state. Because the state does not change, `setDeviceState` does nothing, and the inputs and outputs are not fed again. Repeating the same reason is a no-op, which keeps polling loops from flooding listeners with identical CC_STATUS notifications.

The stored reason must never outlive the offline state. Clearing it in `setOnline` alone would miss direct calls of `setDeviceState(UNKNOWN)`, which is public, and `start()` also goes through it. So I clear it in `setDeviceState` itself, on every real change.

This creates an ordering constraint. The overload must store the reason after `setDeviceState(OFFLINE)` returns, or it would be wiped immediately. I note that in a comment at the call. Since the reason is empty whenever the device is not offline, the untouched `setOffline()` naturally leaves it empty too.

For timing, a private long is set from `System.currentTimeMillis()` on every real change inside `setDeviceState`. It is also initialised in `init()`, right where `szStatus` becomes "Not monitored". A fresh device in `UNKNOWN` then reports how long it has been unknown instead of some meaningless value.

`getStateChangedTime()` returns the raw value, which is 0 before `init()` runs. `getStateDuration()` returns milliseconds since then, or -1 while the time is unknown. It clamps at 0 so that a wall-clock step backwards cannot yield a negative duration. Repeated calls with the same state keep the old time, so the duration is not reset by drivers that re-assert the state on every poll.

Two examples show the difference. An online device whose subclass calls `setOffline("no answer")`:
- Today there is no such method; the subclass can only call `setOffline()`, giving state `OFFLINE` and status "Offline".
- With the overload, the state becomes `OFFLINE`, `getOfflineReason()` is "no answer", and the status is "Offline: no answer".
- A later `setOnline()` then moves the state to `ONLINE`, clears the reason to "" through `setDeviceState`, and sets the status to "Online".
- A second `setOffline("  ")` on an already-offline device with reason "no answer" trims to "", differs from the stored reason, and resets the status to plain "Offline" with the state untouched.

The header comment describes how state and status move together, so it gets a sentence about the optional reason and the locally kept change time. The field docs state that neither value is serialized.

A test should pin down several things. `setOffline()` behaves exactly as before, including the no-op when already offline. The overload sets the combined text and stores the reason after the state change. The same reason twice does not call `setStatus` again. Leaving `OFFLINE` by any route empties the reason. `getStateChangedTime()` moves only on a real change and `getStateDuration()` is never negative after `init()`.

@@ -2,7 +2,9 @@
  * Defines the base device that the config loader builds from XML tags or database rows, and that
  * clients and servers exchange over the network. init() creates the default properties and the
  * input and output lists, which the rest of the class relies on. Device state and status text move
- * together through setOnline and setOffline, which notify listeners with CC_STATUS. processCommand
+ * together through setOnline and setOffline, which notify listeners with CC_STATUS; setOffline can
+ * carry a reason that is appended to the status text, and the time of every state change is kept
+ * locally so callers can tell how long the device has been in its state. processCommand
  * handles requests on the server side, while customCommand and loadProperties send requests from a
  * client. serialize, serializeStatus and the XML methods keep the field order that the matching
  * readers expect.
@@ -56,6 +58,17 @@
 	 * Holds one of UNKNOWN, ONLINE or OFFLINE and starts as UNKNOWN (0).
 	 */
 	public int DeviceState = 0;
+	/**
+	 * Why the device went offline, as given to setOffline(String). Empty while the device is not
+	 * offline or when no reason was given. It is not serialized; clients see it only as part of
+	 * the status text.
+	 */
+	private String szOfflineReason = "";
+	/**
+	 * Time in milliseconds of the last change of DeviceState, or of init() before any change. Kept
+	 * locally only and not serialized.
+	 */
+	private long lStateChanged = 0;
 
 	public final static int ONLINE = 1;
 	public final static int OFFLINE = 2;
@@ -129,15 +142,44 @@
 	}
 
 	/**
+	 * Returns the reason given with the last setOffline(String) call while the device is offline,
+	 * or an empty string.
+	 */
+	public String getOfflineReason() {
+		return szOfflineReason;
+	}
+
+	/**
+	 * Returns the time in milliseconds (as from System.currentTimeMillis) when the device entered
+	 * its current state, or 0 if init() has not run yet.
+	 */
+	public long getStateChangedTime() {
+		return lStateChanged;
+	}
+
+	/**
+	 * Returns how many milliseconds the device has been in its current state, or -1 if the time is
+	 * not known.
+	 */
+	public long getStateDuration() {
+		if (lStateChanged == 0)
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - lStateChanged);
+	}
+
+	/**
 	 * Acts only on a real change, so repeated calls with the same state never touch the inputs or
 	 * outputs. On any move away from ONLINE, it feeds Double.MIN_VALUE (the smallest positive
 	 * double, not a negative number) to every input and output. It locks each items list so the
 	 * loop does not run while another thread changes the list. It needs init() to have created
-	 * inputs and outputs first.
+	 * inputs and outputs first. A real change also records the time and clears any offline
+	 * reason; setOffline(String) stores the new reason after this call.
 	 */
 	final public void setDeviceState(int v) {
 		if (v != DeviceState) {
 			DeviceState = v;
+			lStateChanged = System.currentTimeMillis();
+			szOfflineReason = "";
 			if (DeviceState != ONLINE) {
 				synchronized (inputs.items) {
 					for (InputOutput it : inputs.items)
@@ -402,6 +444,27 @@
 		}
 	}
 
+	/**
+	 * Like setOffline(), but the status text becomes "Offline: " followed by the reason, for example
+	 * "Offline: no answer". A null or blank reason gives plain "Offline". When the device is already
+	 * offline, only a different reason updates the status text; the state, the state time and the
+	 * inputs and outputs stay as they are.
+	 */
+	public void setOffline(String reason) throws Throwable {
+		String r = reason == null ? "" : reason.trim();
+		String text = r.isEmpty() ? "Offline" : "Offline: " + r;
+		if (getDeviceState() != OFFLINE) {
+			// setDeviceState clears the reason, so it is stored afterwards and listeners notified
+			// by setStatus already see it.
+			setDeviceState(OFFLINE);
+			szOfflineReason = r;
+			setStatus(text);
+		} else if (!r.equals(szOfflineReason)) {
+			szOfflineReason = r;
+			setStatus(text);
+		}
+	}
+
 	public void setOffline() throws Throwable {
 		if (getDeviceState() != OFFLINE) {
 			setDeviceState(OFFLINE);
@@ -420,6 +483,8 @@
 		setInputs(new Inputs(ctx, this));
 		setOutputs(new Outputs(ctx, this));
 		szStatus = "Not monitored";
+		// The device counts as being in its starting UNKNOWN state from here on.
+		lStateChanged = System.currentTimeMillis();
 	}
 
 	/**
